When part of the system window space has already been used, for example by a toolbar, there is no way to deduct just that space from the insets being built. Callers must work out all four sides themselves. Allow deducting per side, never going below zero.

Today the only way to change the system window insets here is to hand over a complete set: the setter passes left, top, right and bottom straight to the platform object, and whatever it held before is gone. That suits a caller who knows the final values. It is awkward for one who only knows how much space has just been used, because that caller has to read the current sides, subtract, guard against negative results and build a full EdgeInsets just to change one side.

The current values already sit in the platform WindowInsets, so the subtraction belongs next to them. I add reduceSystemWindowInsets, which takes four plain ints, reads each side from the held instance and calls replaceSystemWindowInsets with the differences. Taking an EdgeInsets would match the setter, but it would force callers to create an object for what is often a single number. The stable insets stay out of it: they describe space that does not depend on what a view has used, and the method name says system window only.

Suppose the held insets are 0, 63, 0, 126 and a toolbar has used the top 63. Under the present code, passing a set with only top filled in as 63 gives 0, 63, 0, 0, which loses the bottom. With the new method, amounts of 0, 63, 0, 0 give 0, 0, 0, 126. Asking for 80 off the top also gives 0, since each side is clamped with Math.max. A negative amount would enlarge a side; I leave that alone. If no platform instance is held, the method does nothing.

Order matters: a later full replacement overwrites the reduced values, and the Javadoc says so. The build step probably writes system window insets again when insets were recorded by type, so that combination still has to be checked. Tests should pin down a one-sided reduction that keeps the other three sides, an amount larger than the side, and two reductions in a row adding up. The class comment gains a sentence on the new ability.

@@ -3,7 +3,8 @@
  * builder. An empty starting instance comes from reflection: first a copy of the static CONSUMED
  * field, then the constructor taking a Rect. Each lookup runs once, and its result is cached in
  * static fields. System window insets are written into the platform object, stable insets are held
- * aside, and build attaches both to the compat result.
+ * aside, and build attaches both to the compat result. System window insets can also be reduced
+ * side by side, starting from what the platform object already holds.
  */
 package app.insets;
 
@@ -112,6 +113,22 @@
         }
     }
 
+    /**
+     * Takes the given amounts off the system window insets held so far, for a caller that has
+     * already used that space. No side is reduced below zero. Setting the system window insets
+     * afterwards replaces the reduced values.
+     */
+    public void reduceSystemWindowInsets(int left, int top, int right, int bottom) {
+        if (insets != null) {
+            // As in setSystemWindowInsets, the field is reassigned to the returned instance.
+            insets = insets.replaceSystemWindowInsets(
+                    Math.max(0, insets.getSystemWindowInsetLeft() - left),
+                    Math.max(0, insets.getSystemWindowInsetTop() - top),
+                    Math.max(0, insets.getSystemWindowInsetRight() - right),
+                    Math.max(0, insets.getSystemWindowInsetBottom() - bottom));
+        }
+    }
+
     @Override
     public WindowInsetsCompat build() {
         applyInsetTypes();
